When a withdrawal goes through but its amount text is not a plain number, for example "1,000" or an empty string, the reply handling crashes instead of showing a dialog. The user should still get a confirmation, without the app claiming the money has arrived.

The reply handling resets the withdraw button, broadcasts UPDATE_COIN and only then picks a dialog by calling Float.parseFloat on amount. The existing comment admits that parseFloat throws when the text does not parse. That is an awkward moment to fail: the coin update has already gone out, so the withdrawal itself is past the point of refusal, yet the user sees an exception rather than a confirmation. LYWithdrawalsActivity hands the amount over as it sends the request, so nothing in this listener checks the text before the reply comes back.

The choice itself needs an answer for text that is not a number. Rejecting the amount in the constructor would change what the caller gets today, and showing an error toast would suggest the withdrawal failed when it did not. Of the two dialogs already here, the request one is the careful choice: it speaks of an application, while the other announces success. Closing the request dialog also finishes the withdrawal activity, so the user leaves the screen in the usual way. I put the decision in a small private method so that the catch surrounds only the parse and cannot swallow a failure from showing a dialog.

With "1,000", the present condition throws NumberFormatException and neither dialog method is called; afterwards the condition is true and showWithdrawalsRequestDialog runs. With "1", the comparison is false both before and after, so showWithdrawalsSucceedDialog still runs, and "5" still leads to the request dialog.

The catch is limited to NumberFormatException, so a null amount fails as it does now; that would be a programming mistake rather than odd text. The comment on the condition has to change too, since it says unparseable text throws. A test should pin "0.3" and "1" to the success dialog, and "5", "1,000" and an empty string to the request dialog, with no exception leaving onResponse.

@@ -64,10 +64,10 @@
             LYWithdrawalsActivity.resetWithdrawButton(activity);
             activity.context.sendBroadcast(new Intent("UPDATE_COIN"));
 
-            // amount must parse as a float, or parseFloat throws. Amounts above 1 show
-            // WithdrawalsRequestDialog, and 1 or less show WithdrawalsSucceedDialog: "0.3" and "1"
-            // take the second, "5" the first.
-            if (Float.parseFloat(amount) > 1) {
+            // Amounts above 1, or that do not parse as a number, show WithdrawalsRequestDialog, and
+            // 1 or less show WithdrawalsSucceedDialog: "0.3" and "1" take the second, "5" and
+            // "1,000" the first.
+            if (needsRequestDialog()) {
                 showWithdrawalsRequestDialog();
             } else {
                 showWithdrawalsSucceedDialog();
@@ -89,6 +89,19 @@
         // Errors take the same recovery as a failed reply.
         activity.withdrawButton.setEnabled(true);
         AppUtils.showToast(activity.context, "");
+    }
+
+    /**
+     * 金额大于 1 或无法解析为数字时，使用提现申请对话框
+     */
+    private boolean needsRequestDialog() {
+        try {
+            return Float.parseFloat(amount) > 1;
+        } catch (NumberFormatException e) {
+            // The withdrawal has already gone through, so the user still needs a dialog; the
+            // request one does not claim that the money has arrived.
+            return true;
+        }
     }
 
     /**
